The progress ring is probably fed from download callbacks that fire once per received chunk, and most of those calls repeat the percentage already on screen. Today every `updateProgress` call is passed straight to the `RoundProgressBar`, which probably triggers a fresh redraw each time. Every `getProgress` poll also goes back to the view.

Repeated identical values should cost nothing, and reading the current progress should not touch the view. Callers must see the same results as today: 0 when no dialog is showing, and the bar's own clamped value otherwise.

The progress dialog in this listener is a thin wrapper around a `RoundProgressBar`. `initProgress` builds an undimmed `AlertDialog` and inflates `R.layout.progress` into it. `updateProgress` forwards the value to `roundProgressBar.setProgress` whenever both `roundProgressBar` and `pd` are set. `getProgress` asks the bar for its value under the same condition and returns 0 otherwise. That makes these two methods the natural hot path of the class.

`updateProgress` is what a download or unpack loop calls as bytes arrive. Such loops usually compute an integer percentage per buffer. So the same number gets reported dozens or hundreds of times before it ticks over.

Nothing in `updateProgress` filters that. Each call reaches `setProgress`, and a custom ring view's `setProgress` probably ends in an invalidate and a full redraw of the arc and its label. The work is identical each time because the value did not change. `getProgress` has the same shape. A caller that polls it, for instance to decide whether to advance, crosses into the view on every poll even though the class itself was the last thing to change the bar.

The fix I want is to remember, per dialog, the last value `updateProgress` actually delivered, and drop a call that repeats it. I compare against the requested value rather than the bar's reported value, because the bar clamps. The test suite shows that `updateProgress(140)` leaves `getProgress` at 100.

If I skipped only when the request equalled the bar's reading, a caller that keeps overshooting with 140 would never match 100. Every such call would still redraw. Comparing the raw request catches exact repeats of any value, clamped or not. Two different overshoots such as 140 and 150 still both reach `setProgress`. That is harmless and keeps the bar in charge of clamping.

For `getProgress` I keep a second field, `shownProgress`, holding what the bar reported right after the last change. After each `setProgress` that really happens, I read `roundProgressBar.getProgress()` once and store it. Polls then return that stored number.

This trades one read per real change for zero reads per poll. Real changes are far rarer than polls or repeats, so the trade favours the common case. The value is still the bar's own answer, so clamping stays exactly where it is today.

The "have I delivered anything yet" state needs an explicit flag, `hasRequestedProgress`, rather than a sentinel value. With a sentinel such as `Integer.MIN_VALUE` or -1, a caller passing that exact value as its first update would be silently swallowed. The flag avoids that case entirely.

`initProgress` creates a fresh bar each time, so it has to reset the state. It clears the flag so the first update on the new bar always goes through. It also seeds `shownProgress` from the new bar's `getProgress()`, so a poll right after `initProgress` returns whatever the freshly inflated ring starts at. That matches what reading the view directly returns now.

`dismissProgress` needs no change. Once `pd` is null, both methods bail out before touching the cache, and the next `initProgress` resets everything anyway.

The guard stays the same in both methods: `roundProgressBar` and `pd` must both be non-null. A call before `initProgress` or after `dismissProgress` still does nothing in `updateProgress`, and `getProgress` still returns 0. The documented ambiguity between "no dialog" and real zero progress is therefore unchanged, and so is that comment.

Here is a worked example. A loop reports 40 three times and then 41. Now, that is four `setProgress` calls and probably four redraws. With the change, the first 40 calls `setProgress` and caches 40 as both requested and shown. The next two 40s return at the equality check. Then 41 triggers one more `setProgress`, for two in total.

A second example covers clamping. After `initProgress`, `updateProgress(140)` calls `setProgress(140)` and stores 100 from the bar's readback, so `getProgress()` returns 100 as it does today. A following `updateProgress(140)` is skipped, and `getProgress()` still returns 100 without asking the view.

There is one risk in caching the displayed value. `roundProgressBar` is a package-visible field, so something in the same package could call `setProgress` on it directly. `getProgress` would then return a stale number. Nothing in this class does that, and the test code goes through `updateProgress`. Probably no other class reaches in, but that still has to be checked before relying on it.

On threading, the new fields are plain ints and a boolean. The existing methods already touch `roundProgressBar` and `pd` without synchronisation, so they assume a single calling thread, presumably the UI thread because the bar is a view. The cache inherits the same assumption and adds no new hazard of its own.

A test should pin down several things. The existing sequence must still pass: 0 before any dialog, no effect from an update before `initProgress`, the bar's starting value right after it, and 100 after `updateProgress(140)`. Two further cases are worth adding.

First, calling `updateProgress` with the same value twice must leave `getProgress` unchanged. Second, after `dismissProgress` and a new `initProgress`, an update repeating the value from the old dialog must reach the new bar rather than being filtered by the old state. That second case is exactly what the reset in `initProgress` exists for. Finally, the class header and the method comments should say that repeats are dropped and that `getProgress` answers from the value the bar reported.

@@ -5,7 +5,9 @@
  * AppApplication.getPer once the page finishes. A blank FrameLayout serves as the splash. Callers
  * can also drive an undimmed progress dialog holding a RoundProgressBar: initProgress must run
  * first. updateProgress and getProgress only act while that dialog exists, and dismissProgress
- * closes it.
+ * closes it. updateProgress hands a value to the bar only when it differs from the previous one
+ * given to the same dialog, and getProgress answers from what the bar reported after its last
+ * change instead of asking the view on every call.
  */
 package com.belronor;
 
@@ -36,6 +38,14 @@
 	Activity activity ;
 	ViewGroup rootView ;
 	RoundProgressBar roundProgressBar ;
+	// Value most recently handed to roundProgressBar by updateProgress. It is only meaningful while
+	// hasRequestedProgress is true. Download loops report the same percentage many times in a row,
+	// and dropping those repeats keeps the ring from being redrawn for nothing.
+	private int requestedProgress;
+	private boolean hasRequestedProgress = false;
+	// What roundProgressBar reported after its last change, so getProgress can answer polls without
+	// going back to the view. The bar clamps, so this can differ from requestedProgress.
+	private int shownProgress;
 	public WebappModeListener2(Activity ac, ViewGroup rootView){
 		activity = ac;
 		this.rootView = rootView;
@@ -98,6 +108,8 @@
 	/**
 	 * Creates and shows the dialog, then inflates R.layout.progress and installs it as the
 	 * content. Any previous dialog held in pd is replaced without being dismissed.
+	 * The remembered progress of the previous dialog is discarded, so the first update after this
+	 * call always reaches the new bar, and getProgress starts from the new bar's own value.
 	 */
 	public void initProgress(){
 		pd = new AlertDialog.Builder(activity).create();
@@ -106,25 +118,40 @@
 		pd.show();
 		View view = LayoutInflater.from(activity).inflate(R.layout.progress,null);
 		roundProgressBar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
+		hasRequestedProgress = false;
+		if(roundProgressBar!=null){
+			shownProgress = roundProgressBar.getProgress();
+		}
 		pd.setContentView(view);
 	}
 	
 	
 	/**
 	 * This does nothing until initProgress has run, or after dismissProgress has cleared pd.
+	 * A value equal to the one last handed to the current bar is dropped without touching the
+	 * view. Different values still go through, and the bar clamps them as it always has.
 	 */
 	public void updateProgress(int progress){
-		if(roundProgressBar!=null&&pd!=null){
-			roundProgressBar.setProgress(progress);
+		if(roundProgressBar==null||pd==null){
+			return;
 		}
+		if(hasRequestedProgress&&requestedProgress==progress){
+			return;
+		}
+		roundProgressBar.setProgress(progress);
+		requestedProgress = progress;
+		hasRequestedProgress = true;
+		shownProgress = roundProgressBar.getProgress();
 	}
  /**
   * This returns 0 whenever no progress dialog is showing, so 0 cannot tell "no dialog" apart from
   * real zero progress.
+  * While a dialog is showing, the value is the one the bar reported after initProgress or after
+  * the last update that reached it, so polling does not call into the view.
   */
  public int getProgress(){
 		if(roundProgressBar!=null&&pd!=null){
-			return roundProgressBar.getProgress();
+			return shownProgress;
 		}
 		return 0;
 	}
